The debug dump of a process model is meant to be diffed, but its layout does not show what belongs to what. Metadata and parameter headers start at the left margin like the steps themselves, so they read as top-level entries. In every link block the target is written flush left while the source is indented. The dump should become a consistent outline in which each element sits one level below its owner. Write failures should also reach the caller as the original exception rather than wrapped in a RuntimeException. Both dumps are regenerated on every comparison, so changing the layout is safe.

Today `serialize` walks the sorted steps and writes a header for each one, "-Process:A" for example. It then writes the step's simple properties at an offset of 2. The metadata links and parameters follow, but their headers, "-Metadata: " and "-Parameter: " plus the name, are written with no offset at all, while their properties go out at 4. The comment in the code says as much. The links section writes "-Link: " with a trailing space, then "-src:" after `writeOffset(2)`, then "-trg:" with no offset. The result is an outline whose indentation says nothing reliable about nesting.

Take a model with one plain step "A" that has a property x of 1, one metadata link "m" with a property y of 2, and a link from A to B. The present lines produce "-Process:A", "  x:1", "-Metadata: m", "    y:2", "-Link: ", "  -src:A", "-trg:B". Anyone reading that, or a diff hunk that starts at the metadata line, sees "-Metadata: m" as a sibling of "-Process:A" rather than as its child. "-trg:B" also looks detached from its link. When two dumps differ only in a metadata entry, the hunk header gives no hint which step owns it.

The second weakness is structural. The metadata, parameter and link loops are `forEach` lambdas, and a lambda cannot throw the checked exceptions that `writer.write` and `serializeSimpleProperties` declare. So each body catches Exception and rethrows it as a RuntimeException. The code is repeated three times, and the caller of `serializeModel` gets a wrapped failure even though that method already declares `throws Exception`. The metadata and parameter lambdas are also the same code apart from the label.

My plan is to rewrite the walk as a small set of helpers driven by a single indent step. A private constant `INDENT` of 2 is the width of one level. A `writeLine(offset, text)` helper writes the offset, the text and a newline. A generic `serializeNamedChildren(label, children, nameOf, offset)` sorts the children by the name that `nameOf` extracts, writes each header at the given offset, and writes the child's properties at `offset + INDENT`. Metadata and parameters both go through it with `l -> l.name`, so the two lambdas collapse into two one-line calls. A `serializeLinks(model)` helper writes each "-Link:" block at the margin and both "-src:" and "-trg:" one level in. The step-type selection moves into a `stepType(s)` helper, and its comment about unmatched subtypes being labelled Process moves with it. The main loop becomes short enough to read at a glance.

All of these use plain for loops, so the checked exceptions propagate directly and every try/catch wrapper goes away. I considered keeping the streams and only adjusting the `writeOffset` calls. That would fix the layout but leave the triplicated wrapping in place, and the wrapping is exactly what makes the code awkward to extend. A generic helper is a better fit than a copied loop because the two child kinds differ only in label and collection.

The sort orders must not change, because identical models must keep producing identical lines. Steps stay sorted by `name` with the same comparator as now. Children are sorted with `Comparator.comparing(nameOf)`, which is the same natural order as the present `s1.name.compareTo(s2.name)`. Link sources are taken from `model.links.keySet()` and sorted naturally, which matches the present key comparison. Each source's targets are sorted naturally too. These names are probably Strings, since they are passed straight to `writer.write` today. That is also why `nameOf` is typed to return String.

With the new lines the same example produces "-Process:A", "  x:1", "  -Metadata: m", "    y:2", "-Link:", "  -src:A", "  -trg:B". Steps and links sit at the margin. Step properties and child headers sit at 2. Child properties stay at 4, as they are now. Source and target line up under their link. The only changes to the text are the offsets of the child headers and the target line, plus the trailing space after "-Link:", which served no purpose before an immediate newline. The trailing space after "-Metadata:" and "-Parameter:" stays because the name follows it on the same line.

Now a step with a parameter "p" that has no simple properties. Today that gives "-Parameter: p" at the margin and nothing under it. Afterwards it gives "  -Parameter: p" under the step. Steps with no metadata or parameters produce no child lines, as before, because the loop over an empty sorted list writes nothing.

The `getFields` filter already drops collections whose element type is not String. That is what keeps `mdLinks` and `params` from showing up as step properties, and it stays as it is. Its note about `Ignored` not being applied to inherited ProcStep fields stays true, so I leave it alone. I also leave the condition in `serializeSimpleProperties` untouched, so exactly the same properties are printed with exactly the same text. Only the offset passed in for children is now computed as `offset + INDENT` rather than written as a literal 4.

For callers the visible differences are the new layout and the exception type. `DebugTool` serializes the new model and the legacy model through the same `serializeModel` call and then, probably, compares or diffs the two files. Both files are produced by this code on every run, so neither side can be left in the old layout, and nothing stored depends on the old one. Failures during writing or field access now arrive as IOException or IllegalAccessException instead of a RuntimeException wrapping them. `serializeModel` already declares `throws Exception`, so the call sites compile unchanged.

The helper needs `java.util.Comparator` and `java.util.function.Function`, so both are added to the imports next to the existing `Predicate`. The class javadoc currently says only "indented text". It will describe the outline: which elements sit at the margin, which sit one level in, and which sit two levels in. That way the format is documented in one place instead of in scattered comments next to each `writeOffset`.

The inference of `T` in `serializeNamedChildren` comes from the collection argument. `s.mdLinks` and `s.params` are probably declared with a concrete element type, since the present lambdas read `l.name` without a cast. The implicitly typed `l -> l.name` then resolves against that type. If either field turns out to be raw, that call would need an explicit lambda parameter type. That still has to be checked when compiling.

A test should serialize a small model with one step, one metadata link with a property, one parameter, and a link with two targets. It should assert the exact lines: child headers at two spaces, their properties at four, "-Link:" with no trailing space, and both source and target at two spaces. It should also check that two models built in a different insertion order give byte-identical output, and that a writer failure surfaces as an IOException rather than a RuntimeException.

@@ -13,15 +13,22 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
- * Writes a DebugProcModel as indented text, sorted so equal models give identical lines.
+ * Writes a DebugProcModel as an indented outline, sorted so equal models give identical lines.
+ * Every nested element is indented by {@link #INDENT} more than its owner: steps and links sit at
+ * the left margin, step properties, metadata, parameters, link sources and link targets one level
+ * in, and the properties of metadata and parameters two levels in.
  */
 class ProcModelSerializer {
+
+	private static final int INDENT = 2;
 
 	BufferedWriter writer;
 
@@ -54,75 +61,56 @@
 		return fields.sorted((f1, f2) -> f1.getName().compareTo(f2.getName())).collect(Collectors.toList());
 	}
 
+	/**
+	 * Any ProcStep subtype not matched here is labelled Process.
+	 */
+	private static String stepType(DebugProcModel.ProcStep s) {
+		if (s instanceof DebugProcModel.ProcStepReference) {
+			return "ProcessRef";
+		} else if (s instanceof DebugProcModel.ProcActionCode) {
+			return "ActionCode";
+		} else if (s instanceof DebugProcModel.SubStep) {
+			return "Subprocess";
+		} else {
+			return "Process";
+		}
+	}
+
 	private void serialize(DebugProcModel model) throws Exception {
 		for (DebugProcModel.ProcStep s : model.steps.stream().sorted((s1, s2) -> s1.name.compareTo(s2.name))
 				.collect(Collectors.toList())) {
-			// Any ProcStep subtype not matched here is labelled Process.
-			String stepType = null;
-			if (s instanceof DebugProcModel.ProcStepReference) {
-				stepType = "ProcessRef";
-			} else if (s instanceof DebugProcModel.ProcActionCode) {
-				stepType = "ActionCode";
-			} else if (s instanceof DebugProcModel.SubStep) {
-				stepType = "Subprocess";
-			} else {
-				stepType = "Process";
-			}
+			String stepType = stepType(s);
 			writer.write(String.format("-%s:%s", stepType, s.name));
 			writer.newLine();
-			serializeSimpleProperties(s, getFields(s.getClass()), 2);
-
-			// The lambda cannot throw IOException, so write failures surface from serializeModel
-			// as RuntimeException.
-			s.mdLinks.stream().sorted((s1, s2) -> s1.name.compareTo(s2.name)).forEach(l -> {
-				try {
-					// Metadata and Parameter headers are written without indent, their properties
-					// at 4.
-					writer.write("-Metadata: ");
-					writer.write(l.name);
-					writer.newLine();
-					serializeSimpleProperties(l, getFields(l.getClass()), 4);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			});
-			s.params.stream().sorted((s1, s2) -> s1.name.compareTo(s2.name)).forEach(l -> {
-				try {
-					writer.write("-Parameter: ");
-					writer.write(l.name);
-					writer.newLine();
-					serializeSimpleProperties(l, getFields(l.getClass()), 4);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			});
-
+			serializeSimpleProperties(s, getFields(s.getClass()), INDENT);
+			serializeNamedChildren("Metadata", s.mdLinks, l -> l.name, INDENT);
+			serializeNamedChildren("Parameter", s.params, l -> l.name, INDENT);
 		}
-		// Links are sorted by source, then target, and every source/target pair gets its own Link
-		// block.
-		model.links.entrySet().stream().sorted((e1, e2) -> e1.getKey().compareTo(e2.getKey())).forEach(e -> {
-			for (String trg : e.getValue().stream().sorted((s1, s2) -> s1.compareTo(s2))
-					.collect(Collectors.toList())) {
-				try {
-					writer.write("-Link: ");
-					writer.newLine();
-					writeOffset(2);
-					writer.write("-src:");
-					writer.write(e.getKey());
-					writer.newLine();
-					writer.write("-trg:");
-					writer.write(trg);
-					writer.newLine();
-				} catch (Exception e1) {
-					throw new RuntimeException(e1);
-				}
-			}
-		});
+		serializeLinks(model);
 	}
 
 	private void writeOffset(int offset) throws IOException {
 		for (int i = 0; i < offset; i++) {
 			writer.write(" ");
+		}
+	}
+
+	private void writeLine(int offset, String text) throws IOException {
+		writeOffset(offset);
+		writer.write(text);
+		writer.newLine();
+	}
+
+	/**
+	 * Writes one block per child, sorted by name: the header at the given offset and the child's
+	 * simple properties one level deeper.
+	 */
+	private <T> void serializeNamedChildren(String label, Collection<T> children, Function<T, String> nameOf,
+			int offset) throws Exception {
+		List<T> sorted = children.stream().sorted(Comparator.comparing(nameOf)).collect(Collectors.toList());
+		for (T child : sorted) {
+			writeLine(offset, "-" + label + ": " + nameOf.apply(child));
+			serializeSimpleProperties(child, getFields(child.getClass()), offset + INDENT);
 		}
 	}
 
@@ -144,4 +132,20 @@
 		}
 	}
 
+	/**
+	 * Links are sorted by source, then target, and every source/target pair gets its own Link block
+	 * at the left margin with its source and target one level in.
+	 */
+	private void serializeLinks(DebugProcModel model) throws IOException {
+		List<String> sources = model.links.keySet().stream().sorted().collect(Collectors.toList());
+		for (String src : sources) {
+			List<String> targets = model.links.get(src).stream().sorted().collect(Collectors.toList());
+			for (String trg : targets) {
+				writeLine(0, "-Link:");
+				writeLine(INDENT, "-src:" + src);
+				writeLine(INDENT, "-trg:" + trg);
+			}
+		}
+	}
+
 }
